The screen registry keeps its 44 routes in a hand-numbered array whose length is a bare literal. Leaving a slot unassigned, for example after raising the length without adding an entry, silently puts null routes into the shared list. Callers only find out later, far from the cause. The list is also less read-only than it looks: it rejects adding and removing, but replacing an entry through set works and changes the registry for everyone. Initialization should fail clearly when any slot is empty, the list should reject every change, and the expected count should be readable by callers.

Today the static block allocates `new ScreenRoute[44]` and fills indices 0 through 43 one line at a time. It then hands the array to `CollectionsKt.listOf`. The comments state the contract: the array length must equal the highest index plus one. The only case that is enforced is the smaller array, which makes a later assignment throw ArrayIndexOutOfBoundsException. The larger case is written down as accepted behaviour: "A larger array leaves null slots that end up in screens." Nothing stops that from happening, and it is the more likely slip. Someone raises the size first, intending to add the entry, and forgets the entry, or adds it at the wrong index and leaves a gap.

The second weakness is in the field comment. It says the result of listOf over an array is a fixed-size list view, so add and remove throw. A fixed-size view over an array still supports set, and it writes through to the array. Any caller could call `screens.set(0, something)` and change the SplashScreen route for the whole process. Because `screens` is public static final, the final keyword only protects the reference, not the contents.

The third problem is that the count 44 appears only as a literal in the allocation and as prose in the comments. The comment at index 43 says "screens holds 44 routes" and that one more screen needs "an array length of 45". A maintainer has to keep a number in code and numbers in comments in step. Callers that want to check or size things against the registry have nothing to refer to.

I plan three changes: two aimed at making the index contract hold, and one aimed at making the list reject every change. I introduce a public `SCREEN_COUNT` constant of 44 and size the array from it, so the count has one home. After the last assignment, the static block scans the array and collects every index that is still null. If any exist, it throws IllegalStateException naming those indices and the count, before `screens` is assigned. Finally, I wrap the listOf result in `Collections.unmodifiableList`, so set also throws UnsupportedOperationException, alongside add and remove. This needs imports for ArrayList and Collections next to the existing List import.

I considered replacing the numbered array with a growable list so that no count is needed at all. That would rewrite all 44 entry lines and drop the explicit indices. The comments rely on those indices, for example that `screens.get(8)` is MainScreen. Keeping the numbered slots and checking them is a far smaller change, and it preserves how entries read. I also considered adding lookup by screen name. That would mean reading the name back out of ScreenRoute, which belongs with that class and is a separate decision. It also wouldn't address the gap and mutability problems, which sit in this block.

Here is an example. Suppose someone raises the allocation to 45 but adds no entry at index 44. Under the present lines, `screens.size()` returns 45 and `screens.get(44)` returns null, and whatever renders the navigation graph fails later on that null. Under the new lines, with SCREEN_COUNT set to 45 and the same forgotten entry, the scan finds index 44 empty. Class initialization throws IllegalStateException with the message "ScreenRegistry leaves slots [44] of 45 unassigned", which surfaces as ExceptionInInitializerError on first use of the class. With the unchanged 44 and all slots filled, the scan finds nothing, `screens` holds the same 44 routes in the same order, and `screens.get(8)` is still MainScreen. A second example is `screens.set(0, route)`. Today it replaces the SplashScreen entry in place. Afterwards it throws UnsupportedOperationException. That difference is intended and visible to callers, and I believe no caller relies on writing into the registry.

Some edge cases need thought. The throw sits inside an if, so the static initializer can still complete normally, and `screens` is definitely assigned on the path that does not throw, so the final field compiles. SCREEN_COUNT is a compile-time constant initialized before the block runs, so using it for the allocation and in the message is safe. Because it is a constant, other classes that read it inline the value, so a change to it needs those classes rebuilt. That is normal for a count like this. The check deliberately reports every empty index, not just the first, so a gap in the middle and a missing tail show up together. The note in the header that names and definitions are not checked for uniqueness or null stays true, and I keep that sentence.

Several comments have to follow the code. The file header should now say the list is read-only and that initialization fails on an empty slot. The field javadoc should say set throws too. The allocation comment should describe the larger-count case as reported, not as leaking nulls. The notes at the first and last entries should say to raise SCREEN_COUNT rather than "the array size" or "an array length of 45".

A test should pin down several things. `screens.size()` equals SCREEN_COUNT, and no element is null. `screens.get(8)` is still the MainScreen route. add, remove and set on `screens` each throw UnsupportedOperationException. The failure path is hard to test without a second registry, so the message format is best covered by reading the check. The rest only needs the class to load cleanly with the current 44 entries.

@@ -1,11 +1,13 @@
 /*
- * Builds, once during class initialization, a list of 44 ScreenRoute entries, each pairing a
- * screen name string with a content definition read from ScreenDefinitionsContent. The list keeps
- * the array's index order. Nothing here checks that names are unique or that a definition is
- * non-null.
+ * Builds, once during class initialization, a read-only list of 44 ScreenRoute entries, each
+ * pairing a screen name string with a content definition read from ScreenDefinitionsContent. The
+ * list keeps the array's index order. Initialization fails if any array slot is left empty.
+ * Nothing here checks that names are unique or that a definition is non-null.
  */
 package app.navigation2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,19 +18,26 @@
 public abstract class ScreenRegistry {
 
     /**
-     * Assigned once in the static block. Kotlin's listOf over an array returns a fixed-size list
-     * view, so add or remove on screens throws UnsupportedOperationException.
+     * Number of routes the static block registers. The backing array is sized from it, so every
+     * index from 0 to SCREEN_COUNT - 1 must be assigned.
+     */
+    public static final int SCREEN_COUNT = 44;
+
+    /**
+     * Assigned once in the static block. The fixed-size view that Kotlin's listOf returns over the
+     * array is wrapped read-only, so add, remove and set on screens all throw
+     * UnsupportedOperationException.
      */
     public static final List<ScreenRoute> screens;
 
     static {
-        // The length must equal the highest index plus one. A smaller array makes a later
-        // assignment throw ArrayIndexOutOfBoundsException, which surfaces as
-        // ExceptionInInitializerError on first use of this class. A larger array leaves null slots
-        // that end up in screens.
-        ScreenRoute[] screenRouteArr = new ScreenRoute[44];
+        // SCREEN_COUNT must equal the highest index plus one. A smaller count makes a later
+        // assignment throw ArrayIndexOutOfBoundsException, and a larger one leaves empty slots that
+        // the check below reports as IllegalStateException; either surfaces as
+        // ExceptionInInitializerError on first use of this class.
+        ScreenRoute[] screenRouteArr = new ScreenRoute[SCREEN_COUNT];
         // Each route pairs a name with the ScreenDefinitionsContent field of the matching name; adding a
-        // screen means adding the field, an entry here and raising the array size.
+        // screen means adding the field, an entry here and raising SCREEN_COUNT.
         screenRouteArr[0] = new ScreenRoute("SplashScreen", ScreenDefinitionsContent.splashScreen);
         // List position follows these indices, not the names; index 0 above is the first element
         // of screens.
@@ -76,10 +85,20 @@
         screenRouteArr[41] = new ScreenRoute("AttendanceSmsScreen", ScreenDefinitionsContent.attendanceSmsScreen);
         screenRouteArr[42] = new ScreenRoute("MessageSenderScreen", ScreenDefinitionsContent.messageSenderScreen);
         // Index 43 fills the last slot of the 44-element array, so screens holds 44 routes. One
-        // more screen needs index 44 and an array length of 45.
+        // more screen needs index 44 and a SCREEN_COUNT of 45.
         screenRouteArr[43] = new ScreenRoute("AiAssistantScreen", ScreenDefinitionsContent.aiAssistantScreen);
         // Reading ScreenDefinitionsContent fields above runs its static initialization first, so every
         // definition exists before the list is built.
-        screens = CollectionsKt.listOf(screenRouteArr);
+        List<Integer> emptySlots = new ArrayList<>();
+        for (int i = 0; i < screenRouteArr.length; i++) {
+            if (screenRouteArr[i] == null) {
+                emptySlots.add(i);
+            }
+        }
+        if (!emptySlots.isEmpty()) {
+            throw new IllegalStateException("ScreenRegistry leaves slots " + emptySlots
+                    + " of " + SCREEN_COUNT + " unassigned");
+        }
+        screens = Collections.unmodifiableList(CollectionsKt.listOf(screenRouteArr));
     }
 }
